Reading the current user's reactions on a message is far more expensive than it should be. Each getMyReactions() call assembles and blocks on a reactive stream just to filter a list that is already in memory, and it handles every other user's reaction as if it might be a result. Message lists probably ask for this on every row, so the cost adds up in allocations while scrolling. Make the call cheap, with work limited to what the filtering needs. The returned names, their order, the mutable result and the failures on missing data must stay as they are.

getMyReactions() answers a small question: which of the reactions held in myMessageReactions belong to the user whose id EkoClient.getUserId() gives, and what are their names. The data is a plain List field, already loaded, and the result is a plain List of strings. Nothing in between is asynchronous, yet the method goes through Flowable.just, flatMapIterable, map, filter and toList, and then calls blockingGet to get back to an ordinary return value.

That shape is the cause of the cost. Every call creates an operator object per stage, a subscriber chain when it subscribes, a lambda that captures userId, and a blocking observer to wait on a result that is produced on the calling thread anyway. For a message with two or three reactions this fixed overhead dwarfs the comparisons. For a message with no reactions it is all overhead.

There is a second, smaller waste inside the stream. The map stage cannot drop an element, so getReactionNameForUser returns an empty string for somebody else's reaction and the filter stage discards it later. Each foreign reaction therefore travels through the mapper, the filter and the isEmptyName check, although the user id comparison has already settled its fate. On a popular message most reactions belong to other people, so this is the common case and not the exception.

I replace the stream with one loop over myMessageReactions that appends to an ArrayList. A reaction whose user id differs is skipped straight after the comparison, and only the user's own reactions have their name read and checked. The three private helpers exist only to feed the stream stages, so they go with it, as do the imports of Flowable and StringUtils. ArrayList needs an import instead.

Take userId u1 and the reactions (u1,like), (u2,love), (u1,wow). Today the mapper emits like, an empty string and wow, the filter removes the middle one, and the caller gets [like, wow]. In the loop, like is appended, the u2 entry is passed over without its name being read, and wow is appended, so the caller again gets [like, wow] in the same order. With an empty reaction list both forms return an empty list, but the loop gets there with one ArrayList and an iterator.

I considered storing the computed names on the object and returning them on later calls. The list comes in through a setter and the user id comes from EkoClient at call time, so a stored answer would have to be dropped when either changes, and nothing tells this object when the user id does. The scan itself is cheap; what is expensive is the machinery around it. Keeping the stream and merging map and filter into one stage would save a little, but would leave most of the fixed cost in place.

Null handling needs care, because the stream is strict about it. Flowable.just rejects a null list, so calling the method before setMyMessageReactions fails with a NullPointerException. Iterating over a null field in the for loop fails with the same exception type. A null element in the list also fails both ways. The DAO code fills in both the reactions and the flag after constructing a message, so loaded messages should normally not meet the first case, and I do not want to hide it by quietly returning an empty list.

The less obvious case is an own reaction whose name is null. It looks as though StringUtils.isEmpty would filter it out, and the helper's comment about reactions that have no name suggests as much, but RxJava does not allow a mapper to return null, so the call fails before the filter ever sees the value. If I carried StringUtils.isEmpty into the loop, that reaction would silently disappear instead. Calling name.isEmpty() directly keeps the NullPointerException for null and still drops an empty name. Only the exception message differs, and I say in the method comment what must be non-null.

Two further details stay put. EkoClient.getUserId() is still read once, before the list is touched, and the comparison is still made on userId, so a null user id fails only when there is a reaction to compare, as today. The result remains a fresh, mutable list on each call, which matters if a caller sorts or appends to it. For that reason I do not return a shared empty list when nothing matches. I also leave the ArrayList at its default capacity: sizing it to the full reaction count would over-allocate when most entries belong to others.

The method comment has to change too. It says that the call blocks until the list is built and explains the null requirement by way of Flowable.just, and neither holds once the stream is gone. The opening sentences, including the worked example with u1 and u2, describe the result and remain correct, so I leave them alone.

A test should pin the u1 and u2 example including its order, an empty list, a list with only foreign reactions, and an own reaction with an empty name, which must be dropped. It should also assert that a null list and an own reaction with a null name each throw NullPointerException, and that a foreign reaction with a null name does no harm, since today it maps to an empty string and is filtered out. Finally, adding to the returned list should succeed and should not affect the next call.

@@ -12,11 +12,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
-import io.reactivex.Flowable;
-
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class EkoMessageWithReactionAndFlag extends EkoMessage {
 
@@ -47,34 +44,27 @@
     /**
      * Keeps the names of reactions whose user id equals EkoClient.getUserId() and drops any empty
      * name. For example, user u1 with reactions (u1,like), (u2,love), (u1,wow) yields [like, wow].
-     * It blocks until the list is built, and myMessageReactions must be set, since Flowable.just
-     * rejects null.
+     * The list is built in a single pass on the calling thread, keeps the order of
+     * myMessageReactions and is a new mutable list on every call. myMessageReactions must be set,
+     * and each of the user's own reactions must have a non-null name, otherwise a
+     * NullPointerException is thrown.
      */
     @Override
     public List<String> getMyReactions() {
         String userId = EkoClient.getUserId();
-        return Flowable.just(myMessageReactions)
-                .flatMapIterable(it -> asIterable(it))
-                .map(reaction -> getReactionNameForUser(userId, reaction))
-                .filter(name -> !isEmptyName(name))
-                .toList()
-                .blockingGet();
-    }
-
-    /**
-     * Returns the empty string for other users' reactions, so the empty-name filter drops them
-     * together with reactions that have no name.
-     */
-    private static String getReactionNameForUser(String userId, EkoMessageReaction reaction) {
-        return userId.equals(reaction.getUserId()) ? reaction.getReactionName() : "";
-    }
-
-    private static boolean isEmptyName(String name) {
-        return StringUtils.isEmpty(name);
-    }
-
-    private static Iterable<EkoMessageReaction> asIterable(List<EkoMessageReaction> it) {
-        return it;
+        // Most reactions usually belong to other users, so the list is not presized.
+        List<String> names = new ArrayList<>();
+        for (EkoMessageReaction reaction : myMessageReactions) {
+            if (!userId.equals(reaction.getUserId())) {
+                continue;
+            }
+            // A null name is a data error and fails here instead of being dropped.
+            String name = reaction.getReactionName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
